The dates in the daily sales screens' test data are always moved onto whatever day the suite happens to run. The awkward days, such as a month's end after a shorter month or the first hour after midnight, are therefore only exercised when someone runs the tests then, and nothing states where the dates should land. Let tests ask for the data as of a chosen moment, and pin the reference day, the month end and the midnight hour. The day and the hour must come from one clock reading. Callers that want today's data keep working unchanged.

The helper screensDataForToday does two jobs in one method: it works out where each date of the stored data belongs, and it rewrites the JSON with those dates. Both hang on the wall clock, because the method calls LocalDate.now() and LocalTime.now() itself. Nothing outside can say which day to work from, so the date arithmetic is only ever tried for the day and hour of the current run.

That arithmetic is not trivial. lastMonth comes from minusMonths(1), which clamps to the end of a shorter month, and v2Day depends on the hour, on the day of the month and on lengthOfMonth() of the previous month. The javadoc itself warns that both comparison days can fall on one day near a month's end. If someone breaks this expression, a run in the middle of a month in the afternoon may well not notice, and the failure would surface weeks later as a puzzling screen assertion.

There is also a small flaw in how the clock is read. The date and the hour come from two separate calls, and midnight can pass between them. Suppose the date is read as 2026-12-18 just before midnight and the hour just after. Then kpday is 0 + 1 = 1, lengthOfMonth() of November is 30, and v2Day becomes 2026-11-18 plus 1 - 18 days, which is 2026-11-01, while the reference day is still mapped onto the 18th. With one LocalDateTime the same moment is either 23:59 on the 18th, giving kpday 19 and v2Day 2026-11-19, or 00:00 on the 19th with both parts agreeing.

So I want the moment to be an argument. I split the method along the line between its two jobs: movedDates takes a LocalDateTime and returns the map of dates, and screensDataAt takes the moment and the bill to drop and writes the data. screensDataForToday keeps its name, its parameter and its result, and simply passes LocalDateTime.now() on. Other tests probably use that public helper too, so its signature has to stay as it is.

I considered passing a java.time.Clock instead. It would work, but each test would have to build a fixed clock with a zone, and the arithmetic only needs a local date and an hour. LocalDateTime carries exactly that, and it makes the test cases read like the situations they describe. I also considered only adding screen runs for other days, but the screens read the wall clock themselves, as the class comment says, so data moved onto another day would not match what they look for. That limit belongs in the javadoc of screensDataAt, so nobody feeds such a file to a screen run and wonders at the result.

The arithmetic itself I leave alone. The comment says V2's day is the next day or as V2 computes it, so the expression deliberately follows the program, and I have no ground here to call any of its results wrong. In particular, the jump in the first hour looks odd but appears intended, since the hour is tested explicitly. I pin what it gives today rather than reinterpret it.

The first thing to pin is the reference day. At noon on 2026-12-18 every date should map to itself, so a loop over the map comparing key with value covers all entries at once and would catch a wrong key or a shifted offset. It also documents that the stored file is a consistent picture of that one day.

The second is the month's end. At noon on 2027-03-27 kpday is 28, February has 28 days, and the comparison days are 2027-02-27 and 2027-02-28, the last case where the next day still fits. At noon on 2027-03-31 lastMonth clamps to 2027-02-28, kpday is 32, the condition fails and the offset is 0, so both days are 2027-02-28. That is exactly the coincidence for which dropKpBill exists, so it deserves an assertion. The period's bounds, 2027-03-01 and 2027-03-31, fit in the same test.

The third is the hour. At 00:30 on 2026-12-18 the V2 day is 2026-11-01, and at 01:00 it is 2026-11-19 again. Two assertions fix both sides of the boundary. Under the present code neither could be written without waiting for the right hour.

Finally, one test should go through the file and not just the map: data asked for at noon on 2027-03-31 must contain that date, must no longer contain 2026-12-18, and must lack the bill named by dropKpBill. One window remains open, since a screen run reads the clock after the data is written, and midnight can still fall in between. That needs a clock inside the program, which is beyond this helper. The LocalTime import loses its only use and gives way to LocalDateTime, and the new comparisons need assertEquals.

@@ -1,5 +1,6 @@
 package yrpg.slm.exp.plugin.report.Mob;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static yrpg.slm.exp.LauncherRun.run;
@@ -8,7 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -52,6 +53,40 @@
 		assertFalse(out.contains("yrpg_entry_"), out);
 	}
 
+	@Test
+	void referenceDayKeepsEveryDate() {
+		for (Map.Entry<String, LocalDate> e : movedDates(LocalDateTime.of(2026, 12, 18, 12, 0)).entrySet()) {
+			assertEquals(e.getKey(), e.getValue().toString());
+		}
+	}
+
+	@Test
+	void comparisonDaysMeetAtTheEndOfAShorterMonth() {
+		Map<String, LocalDate> dates = movedDates(LocalDateTime.of(2027, 3, 27, 12, 0));
+		assertEquals(LocalDate.of(2027, 2, 27), dates.get("2026-11-18"));
+		assertEquals(LocalDate.of(2027, 2, 28), dates.get("2026-11-19"));
+		dates = movedDates(LocalDateTime.of(2027, 3, 31, 12, 0));
+		assertEquals(LocalDate.of(2027, 2, 28), dates.get("2026-11-18"));
+		assertEquals(LocalDate.of(2027, 2, 28), dates.get("2026-11-19"));
+		assertEquals(LocalDate.of(2027, 3, 1), dates.get("2026-12-01"));
+		assertEquals(LocalDate.of(2027, 3, 31), dates.get("2026-12-31"));
+	}
+
+	@Test
+	void firstHourOfTheDayMovesV2ComparisonDay() {
+		assertEquals(LocalDate.of(2026, 11, 1), movedDates(LocalDateTime.of(2026, 12, 18, 0, 30)).get("2026-11-19"));
+		assertEquals(LocalDate.of(2026, 11, 19), movedDates(LocalDateTime.of(2026, 12, 18, 1, 0)).get("2026-11-19"));
+	}
+
+	@Test
+	void screensDataFollowsTheGivenMoment() throws Exception {
+		File file = new File(screensDataAt(LocalDateTime.of(2027, 3, 31, 12, 0), 8004));
+		String moved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(moved.contains("2027-03-31"), moved);
+		assertFalse(moved.contains("2026-12-18"), moved);
+		assertFalse(moved.contains("\"id\": 8004,"), moved);
+	}
+
 	/** The line of the output that contains the marker. */
 	public static String line(String out, String marker) {
 		for (String l : out.split("\n")) {
@@ -62,16 +97,20 @@
 		throw new AssertionError("no line with " + marker + " in\n" + out);
 	}
 
+	/** The screens' data as of now, for running the screens: see screensDataAt. */
+	public static String screensDataForToday(long dropKpBill) throws Exception {
+		return screensDataAt(LocalDateTime.now(), dropKpBill);
+	}
+
 	/**
-	 * The screens' data with its reference day 2026-12-18 moved onto today: yesterday, the same day last month
-	 * (V1's comparison day) and V2's comparison day (the next day, or as V2 computes it) follow, the period becomes
-	 * this month and the index sheet this year. dropKpBill removes the other version's last-month kp bill, as both
-	 * can fall on one day near a month's end.
+	 * Where the dates of the screens' data go when its reference day 2026-12-18 is moved onto the day of now:
+	 * yesterday, the same day last month (V1's comparison day) and V2's comparison day (the next day, or as V2
+	 * computes it) follow, the period becomes that month and the index sheet that year.
 	 */
-	public static String screensDataForToday(long dropKpBill) throws Exception {
-		LocalDate today = LocalDate.now();
+	static Map<String, LocalDate> movedDates(LocalDateTime now) {
+		LocalDate today = now.toLocalDate();
 		LocalDate lastMonth = today.minusMonths(1);
-		int kpday = (LocalTime.now().getHour() == 0 ? 0 : today.getDayOfMonth()) + 1;
+		int kpday = (now.getHour() == 0 ? 0 : today.getDayOfMonth()) + 1;
 		LocalDate v2Day = lastMonth.plusDays(lastMonth.lengthOfMonth() >= kpday ? kpday - today.getDayOfMonth() : 0);
 		Map<String, LocalDate> dates = new HashMap<>();
 		dates.put("2026-12-18", today);
@@ -81,6 +120,16 @@
 		dates.put("2026-12-01", today.withDayOfMonth(1));
 		dates.put("2026-12-31", today.withDayOfMonth(today.lengthOfMonth()));
 		dates.put("2026-01-01", today.withDayOfYear(1));
+		return dates;
+	}
+
+	/**
+	 * The screens' data with its dates moved as of the given moment. The screens read the wall clock, so only data
+	 * of the current day suits a run. dropKpBill removes the other version's last-month kp bill, as both can fall
+	 * on one day near a month's end.
+	 */
+	public static String screensDataAt(LocalDateTime now, long dropKpBill) throws Exception {
+		Map<String, LocalDate> dates = movedDates(now);
 		String text = new String(Files.readAllBytes(new File(DATA).toPath()), StandardCharsets.UTF_8);
 		StringBuffer sb = new StringBuffer();
 		for (String l : text.split("\n")) {
